A card addition can say that it was opened to hand a result back, but not which request that result belongs to. Two screens that open the card form for a result therefore produce identical values, and nothing in the value tells the answers apart. Let an opener that wants a result supply a key that stays with the value through a Parcel and counts in equality, the hash and the printed text. A missing key should be refused there. Additions made the present way must keep their behaviour, hash, text and parcel layout exactly.

The value carries three things: an address form, `asResult` and `isAldavo`. `asResult` is a plain boolean, so it records that somebody wants an answer and nothing about who. If a checkout screen and a wallet screen both open the card form with the same address and the same `isAldavo`, they build two values for which `equals` returns true and whose hashes match. Whatever handles the finished form has only that boolean to go on, so any distinction between the two requests has to travel by some other route.

The natural place for that information is beside the flag it qualifies. I want a nullable string, `resultKey`, that is present only when the opener named its request. A null key keeps today's meaning: either no result is wanted, or one is wanted and the opener did not say for which request. That second state has to remain legal, because the three-argument constructor already allows `asResult` to be true with nothing else attached.

Simply widening the public constructor is the obvious route, and I decide against it. The address list observer builds a `CreditCardAddition` from an address form and the two booleans, and that call must go on compiling. A public four-argument constructor alongside would also accept a key together with `asResult` false, which makes no sense. So the four-argument constructor is private, the existing one delegates to it with null, and a static `forResult` takes the address, `isAldavo` and the key, and sets `asResult` to true itself. No public way of building the value can then produce a key without a wanted result.

`forResult` rejects a null key with `Objects.requireNonNull`. Somebody calling it is stating that they have a request to name, and letting null through would quietly turn the call into the unkeyed form, which is the ambiguity I am trying to remove. An empty string is a different matter: it is an odd key but a definite one, it survives the Parcel as itself, and I see no reason for this class to judge what keys look like.

The Parcel needs the most care. Today the address goes out first, then `asResult` as 1 or 0, then `isAldavo` as 1 or 0. Always appending the key, null included, would be shorter, but it would lengthen the parcel for every value, including those that never use a key. I would rather leave the layout of existing values untouched, since these values probably end up in saved fragment arguments, where a reader expecting one more item would consume whatever comes next.

The present reader treats any non-zero int as true, which leaves room in the first flag. I write 2 there when a key follows, and keep 1 and 0 for the cases that exist now. The key itself goes last, after `isAldavo`. On the way back the int is held in a local, `asResult` is true when it is not zero, and a string is read only when it equals `RESULT_WITH_KEY`. Reading in separate statements also makes the order explicit, where it now depends on the evaluation order of constructor arguments.

Take an addition with `asResult` true and `isAldavo` false, built with the three-argument constructor. After the address, the present lines write 1 and 0, and the new lines write the same 1 and 0, which read back as true, false and a null key. The same address passed to `forResult` with the key "a" writes 2, 0 and then the string "a", and reads back as true, false and "a". Under the present lines the key has nowhere to go, so that second request can only be expressed as the first one.

Equality has to include the key, or two requests would still compare as equal, and the hash has to follow. The fragment arguments class returns this object's hash code as its own, so I keep the number unchanged when there is no key. With an address hash of 1 and both flags false it stays 40545. With the same address hash, `asResult` true, `isAldavo` false and the key "a", the flags give 40359, and mixing in the key's hash of 97 gives 40359 * 31 + 97 = 1251226. The text follows the same rule: `resultKey` is printed only when set, so existing output does not move.

A few comments go stale with this. The header speaks of two flags and nothing more, the hash comment counts three fields, and the parcel comments say booleans go out as 1 or 0 and explain argument order. Each has to describe the key and the extra flag value, because whoever adds the next field will rely on them to keep writer and reader aligned.

Tests should pin the round trip for the unkeyed value with `asResult` both true and false, and for a keyed value, including an empty key. Writing a second item after a keyed and an unkeyed addition in the same Parcel, and reading it back, would show that neither consumes too much or too little. Beyond that, two different keys should make unequal values, a null key passed to `forResult` should throw, and the unkeyed hash and text should be compared against literal expected values.

@@ -1,6 +1,7 @@
 /*
- * Parcelable value holding an address form and two flags, so it can be written to and rebuilt from
- * an Android Parcel. writeToParcel flattens the address first and then the two flags as ints, and
+ * Parcelable value holding an address form, two flags and an optional result key, so it can be
+ * written to and rebuilt from an Android Parcel. The key names the request that a result answers.
+ * writeToParcel flattens the address first, then the two flags as ints, then the key if set, and
  * Creator.createFromParcel reads them back in that same order, so any added field must sit at the
  * same position on both sides.
  */
@@ -15,29 +16,48 @@
 
 public final class CreditCardAddition implements Parcelable {
     public static final Parcelable.Creator<CreditCardAddition> CREATOR = new Creator();
+    // Written in place of 1 for asResult when a result key follows the flags in the Parcel.
+    private static final int RESULT_WITH_KEY = 2;
     public final AddressForm addressForm;
     public final boolean asResult;
     public final boolean isAldavo;
+    // Null when no result is wanted, or when the opener did not name its request.
+    public final String resultKey;
 
     public CreditCardAddition(AddressForm addressForm, boolean asResult, boolean isAldavo) {
+        this(addressForm, asResult, isAldavo, null);
+    }
+
+    private CreditCardAddition(AddressForm addressForm, boolean asResult, boolean isAldavo, String resultKey) {
         this.addressForm = addressForm;
         this.asResult = asResult;
         this.isAldavo = isAldavo;
+        this.resultKey = resultKey;
+    }
+
+    // An addition whose result answers the request named by resultKey; asResult is always true.
+    public static CreditCardAddition forResult(AddressForm addressForm, boolean isAldavo, String resultKey) {
+        return new CreditCardAddition(addressForm, true, isAldavo, Objects.requireNonNull(resultKey, "resultKey"));
     }
 
     @Override
     public final int hashCode() {
-        // Combines the three fields with multiplier 31 in declaration order: with an address hash
-        // of 1 and both flags false, (1*31 + 1237)*31 + 1237 = 40545, 1237 being
-        // Boolean.hashCode(false).
+        // Combines the address and flags with multiplier 31 in declaration order: with an address
+        // hash of 1 and both flags false, (1*31 + 1237)*31 + 1237 = 40545, 1237 being
+        // Boolean.hashCode(false). A result key is mixed in the same way, but only if set.
         int result = (addressForm.hashCode() * 31 + Boolean.hashCode(asResult)) * 31;
-        return Boolean.hashCode(isAldavo) + result;
+        result += Boolean.hashCode(isAldavo);
+        return resultKey == null ? result : result * 31 + resultKey.hashCode();
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("CreditCardAddition(addressForm=").append(addressForm).append(", asResult=")
-                .append(asResult).append(", isAldavo=").append(isAldavo).append(")").toString();
+        StringBuilder text = new StringBuilder("CreditCardAddition(addressForm=").append(addressForm)
+                .append(", asResult=").append(asResult).append(", isAldavo=").append(isAldavo);
+        if (resultKey != null) {
+            text.append(", resultKey=").append(resultKey);
+        }
+        return text.append(")").toString();
     }
 
     @Override
@@ -60,7 +80,10 @@
         if (asResult != addition.asResult) {
             return false;
         }
-        return isAldavo == addition.isAldavo;
+        if (isAldavo != addition.isAldavo) {
+            return false;
+        }
+        return Objects.equals(resultKey, addition.resultKey);
     }
 
     @Override
@@ -69,18 +92,26 @@
         // marker before it, which is why the Creator reads it directly with AddressForm.CREATOR; a
         // null addressForm throws here.
         addressForm.writeToParcel(dest, flags);
-        // Booleans go out as 1 or 0.
-        dest.writeInt(asResult ? 1 : 0);
+        // Booleans go out as 1 or 0, except that asResult goes out as RESULT_WITH_KEY when a key
+        // follows the flags. Without a key nothing is written after them.
+        int resultFlag = asResult ? 1 : 0;
+        dest.writeInt(resultKey != null ? RESULT_WITH_KEY : resultFlag);
         dest.writeInt(isAldavo ? 1 : 0);
+        if (resultKey != null) {
+            dest.writeString(resultKey);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<CreditCardAddition> {
         @Override
         public final CreditCardAddition createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so the address is read before asResult and
-            // isAldavo. Any non-zero int reads as true.
-            return new CreditCardAddition(AddressForm.CREATOR.createFromParcel(parcel), parcel.readInt() != 0,
-                    parcel.readInt() != 0);
+            // Reads in the order writeToParcel wrote. Any non-zero int reads as true, and only
+            // RESULT_WITH_KEY means that a key follows the flags.
+            AddressForm addressForm = AddressForm.CREATOR.createFromParcel(parcel);
+            int resultFlag = parcel.readInt();
+            boolean isAldavo = parcel.readInt() != 0;
+            String resultKey = resultFlag == RESULT_WITH_KEY ? parcel.readString() : null;
+            return new CreditCardAddition(addressForm, resultFlag != 0, isAldavo, resultKey);
         }
 
         @Override
